The video scan collapses when the media store read goes wrong. A missing cursor, a missing read permission, or a row whose path column is empty throws out of the media store read before the folder walk even starts. The user then gets no result at all. The scan should skip what the media store cannot give and still walk storage, so a bad row or an unavailable media store never loses the whole scan.

The media store read runs first in doInBackground, and everything after it depends on it returning normally. Today it assumes three things. First, that ContentResolver.query always hands back a cursor. Second, that the query is allowed at all. Third, that every row's DATA column holds a path. None of these is guaranteed on Android. query can return null when the provider is unavailable. It throws SecurityException when the app lacks the media read permission. The DATA column can come back null or empty.

Each case currently ends the task. A null cursor fails at cursor.moveToFirst(), and the finally block then calls cursor.close() on null as well. A denied query throws before the try. A null path reaches new File(path), which throws NullPointerException. In every case the exception leaves doInBackground, so scanDirectory never runs and onSuccess never calls deliver. The screen gets no onResult, even though the folder walk could have found the videos on its own.

I keep the fix inside scanMediaStore rather than wrapping the call in doInBackground with a broad catch. A broad catch would stop reading at the failing row, losing every row after it, and would hide real programming errors. Instead, the query is wrapped for SecurityException only, printing the stack trace the way the walk already does for InterruptedException, and then returning. A null cursor returns before the try, so the finally block only ever closes a real cursor. A row whose path is null or empty is skipped with continue. Inside the do-while, that jumps to cursor.moveToNext(), so the next row is still read. After any early return, mediaPaths is simply empty or partial. The walk then lists every matching file it reaches, which is the right fallback. The class header comment is updated to say the walk alone fills the list when the media store cannot be read.

The free marking is unaffected in a useful way. freeCount is only decremented inside the branch that builds an entry, so skipped rows do not use up free slots. If the whole media store is skipped, the first eight walk entries get them instead. When permission is missing, the walk will probably also fail to list the storage root and show its existing toast. The task still completes through onSuccess with whatever it found.

For example, suppose the cursor's first row has a null DATA value and the second row points to an existing 2 MB file. Today the first row throws NullPointerException and the scan yields nothing. With the change, the first row is skipped, the second becomes a type 1 free entry, and freeCount drops from 8 to 7. Or suppose query returns null. Today the task fails at moveToFirst. With the change, scanMediaStore returns and the walk runs with an empty mediaPaths. A test should cover a null cursor, a null-path row followed by a valid row, and a thrown SecurityException. In each case it should check that the walk still runs and that onResult is reached.

@@ -1,6 +1,7 @@
 /*
  * Collects video entries on a ThreadUtils background thread. The media store read runs first so
- * that mediaPaths is complete before the walk. The walk matches files by name suffix. It does not
+ * that mediaPaths is complete before the walk; if the media store cannot be read, the walk alone
+ * fills the list. The walk matches files by name suffix. It does not
  * report per file: its first candidate file starts an RxJava one-second interval that sends copies
  * of the list to onProgress. That interval runs until togglePause, deliver or onCancel disposes
  * it. While paused, the walk thread waits on this object, and togglePause wakes it. The first
@@ -248,22 +249,38 @@
 
     /**
      * Reads only the path column of external video rows. Files that exist and are non-empty become
-     * type 1 entries, and their paths go into mediaPaths for the walk to skip.
+     * type 1 entries, and their paths go into mediaPaths for the walk to skip. When the media store
+     * cannot be queried (no cursor, or the read permission is missing) nothing is added and the
+     * walk alone finds the videos. Rows without a path are skipped.
      */
     private void scanMediaStore() {
         String[] projection = {MediaStore.Video.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
 
         try {
         // An empty cursor makes moveToFirst false, so no rows are read.
         if (cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(0);
+                // The path column can be null or empty; such rows are skipped and the next row
+                // is read.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
 
                 File file = new File(path);
                 if (file.exists() && file.length()!=0) { // 检查文件是否存在
